A ping judges a server by a single TCP connect, so one slow handshake, such as a lost first packet, becomes that server's time and can rank a good server too low. Let code that creates a `PingSuspend` choose how many connects each ping times, one after the other, with the shortest written to the bean. If a later connect fails or the caller cancels, the shortest time measured so far should still be kept. A count below 1 should be rejected. Code that chooses no count should still time one connect.

At present `ping` measures exactly one connect. When `finishConnect` returns true in `processSelectedKeys`, the code stores `connectFinish` and calls `completeDeferred`, which ends the wait. `updatePingTimeResult` then writes `connectFinish - connectStart` into the bean. Whatever that one handshake costs becomes the server's time.

One handshake is a weak basis for comparing servers. A lost first packet or a short burst of load makes the number much larger than the usual round trip, while very little can make it smaller. The shortest of several connects is therefore the best simple estimate of how near a server is. A mean would still carry the outlier, and a median needs more samples than a short ping allows.

I make the number a constructor parameter, `connectCount`, with a default of 1. `PingSortServerTask` creates `PingSuspend()` with no arguments, and that call keeps compiling and keeps timing one connect. A parameter on `ping` would also work, but the count is a policy for the pinger as a whole and not a property of one bean. A count of 0 or less has no meaning, so `require` rejects it with an `IllegalArgumentException` on construction.

An obvious alternative is for the caller to run `ping` several times and keep the minimum itself. That would start a new `Connector` thread and repeat the host lookup for every sample. It would also make each caller deal with the bean being overwritten each time. The `Connector` already has the resolved address and a running selector loop, so repeating the connect inside it is cheaper and keeps the rule in one place.

The connects have to run one after the other. Parallel connects to the same server would compete with each other and probably meet the same burst of delay, which is what the repetition is meant to avoid. So when a connect finishes, the new `connectTimed` takes over its time and then either calls `connect` again or completes the deferred, depending on whether `timedConnects` has reached `connectCount`.

Calling `connect` again from the loop thread suits the way it works now. It opens a fresh `SocketChannel`, stores it in `tt?.channel` and resets `connectStart`. In the pending case it also wakes the selector. The loop calls `processPendingTargets` after the selected keys are handled, and that registers the new channel. The finished channel is closed through the local `sc`, so replacing `tt?.channel` does not leave it open.

`connectStart` and `connectFinish` can no longer be read at the end, because during a second connect `connectStart` belongs to the new connect and `connectFinish` to the old one. `Target` therefore gets `addTime`, which computes the difference as soon as a connect finishes and keeps the minimum in `shortestTime`. `updatePingTimeResult` writes that value and still falls back to 500 when there is none.

As an example, take a server whose successive connects need 180, 42 and 45 milliseconds. The present lines time only the first, so the bean gets 180. With `connectCount` 3, `shortestTime` goes from 180 to 42 and stays at 42 after the third connect, and the bean gets 42. With the default count, `timedConnects` is 1 after the first connect, which is not below 1, so the deferred completes and the bean gets 180 as it does now.

Failures need a rule too. Today a connect that throws is logged and stored in `failure`, but it does not complete the deferred. That stays the case while nothing has been timed. If an earlier connect did succeed, though, waiting for a cancel would be pointless, so both catch blocks complete the deferred when `timed` is set. With a first connect of 42 milliseconds and a refused second one, the ping ends promptly and the bean gets 42.

Cancellation matters more, because `PingSortServerTask` wraps its work in a timeout of 500 milliseconds. Three connects of 200 milliseconds each do not fit into that. The present `finally` block calls `finish` only when the deferred is completed, so without a further change such a ping would discard two good measurements and leave the preset time in place. Asking for more samples would then make the result worse than asking for one.

So the `finally` block also calls `finish` when the connector reports `timed`. If connects of 120 and 95 milliseconds are done and the third is still pending when the cancel arrives, the bean gets 95. The current comment there warns that a slow host lookup must not hold the caller, and this still holds. A connect can only be timed once the lookup is over, so the thread is then in its non-blocking loop and `join` should return quickly. With nothing timed, `shutdown` alone is called, as before.

`timed` is read on the caller's side and written on the `Connector` thread, so it is `@Volatile`. `shortestTime` does not need that, because `tt?.finish()` reads it only after `join`. `connectTimed` also returns early once `shutdown` is set, so a cancelled ping does not open another connect. A connect that was already pending at that moment would stay open, so `finish` closes `tt?.channel` after the time is written. For a completed ping that channel is normally closed already, and closing it again does nothing.

Some limits remain. The times still come from `System.currentTimeMillis`, so a clock that is set back during a connect can give a value that is too small, and a minimum would pick it up. That weakness exists with one connect as well, and I leave the clock alone. The total duration also grows with the count, so a caller that raises it should weigh it against its own timeout.

A test can use a local server socket and a bean whose uri points to it. It should pin down that a count of 3 leads to three accepted connections and the default to one, and that a count of 0 throws. A second case should close the listener after the first accept and check that `ping` returns with a time and without being cancelled. The minimum itself is easiest to check on a `Target`, by setting `connectStart` and `connectFinish` before each `addTime` and calling `finish` at the end.

@@ -1,9 +1,10 @@
 /*
- * Times one TCP connect to the host and port found in a server's uri and writes the milliseconds
- * into its PingIceServerBean. ping starts a Connector thread, then suspends on a
- * CompletableDeferred that the thread completes once the connect succeeds, either at once or later
- * through a Selector. After that, finish stops and joins the thread, and Target copies the
- * measured time into the bean. A failed lookup or connect never completes the deferred, so such a
+ * Times one or more TCP connects to the host and port found in a server's uri and writes the
+ * milliseconds of the shortest into its PingIceServerBean. ping starts a Connector thread, then
+ * suspends on a CompletableDeferred that the thread completes once all connects have succeeded,
+ * either at once or later through a Selector. After that, finish stops and joins the thread, and
+ * Target copies the shortest time into the bean. If a later connect fails, the ping ends with the
+ * times it already has. A failed lookup or first connect never completes the deferred, so such a
  * ping ends only when the caller cancels it.
  */
 package com.renbenix.obtenix.client.common.rtc.callping
@@ -18,7 +19,16 @@
 import java.nio.channels.SocketChannel
 import java.util.regex.Pattern
 
-class PingSuspend {
+/**
+ * connectCount is the number of TCP connects that each ping times, one after the other. The bean
+ * gets the shortest of their times, so that one slow handshake does not decide the result. The
+ * connects share the caller's timeout, so a higher count needs more time.
+ */
+class PingSuspend(private val connectCount: Int = 1) {
+
+    init {
+        require(connectCount > 0) { "connectCount must be positive: $connectCount" }
+    }
 
     companion object {
         /**
@@ -65,9 +75,12 @@
             completableDeferred.await()
             Logger.info("ping finish: ${bean.iceServer.uri}, $completableDeferred")
         } finally {
-            // Runs even if the wait is cancelled. The loop is then only told to stop, not waited
-            // for, so a slow host lookup cannot hold the caller, and the bean keeps its preset time.
-            if (completableDeferred.isCompleted) connector?.finish() else connector?.shutdown()
+            // Runs even if the wait is cancelled. If no connect is timed by then, the loop is only
+            // told to stop, not waited for, so a slow host lookup cannot hold the caller, and the
+            // bean keeps its preset time. Once a connect is timed, the lookup is over, so finish
+            // can join the thread and write the shortest time so far.
+            val hasTime = completableDeferred.isCompleted || connector?.timed == true
+            if (hasTime) connector?.finish() else connector?.shutdown()
         }
     }
 
@@ -110,6 +123,13 @@
         private var shutdown = false
         private var sel: Selector = Selector.open()
         private var tt: Target? = null
+
+        /**
+         * True once at least one connect is timed. Set on this thread, read by ping.
+         */
+        @Volatile
+        var timed = false
+            private set
 
         init {
             setName("Connector")
@@ -167,15 +187,29 @@
 
                         tt.connectFinish = System.currentTimeMillis()
 
-                        completeDeferred()
+                        connectTimed(tt)
                         sc.close()
                     }
                 } catch (x: Exception) {
                     sc.close()
                     tt.failure = x
                     Logger.error("ping processSelectedKeys：${x.message}")
+                    // An earlier connect already gave a time, so the ping ends with that.
+                    if (timed) completeDeferred()
                 }
             }
+        }
+
+        /**
+         * Keeps the time of the connect that has just finished. Then starts the next connect or,
+         * once connectCount of them are timed, lets the ping end.
+         */
+        private fun connectTimed(target: Target) {
+            target.addTime()
+            timed = true
+            // After a stop request nobody waits for further connects.
+            if (shutdown) return
+            if (target.timedConnects < connectCount) connect() else completeDeferred()
         }
 
         private fun completeDeferred() {
@@ -186,9 +220,11 @@
             try {
                 shutdown()
                 // join waits for the loop to close the selector and exit before tt.finish reads
-                // connectFinish.
+                // the shortest time.
                 join()
                 tt?.finish()
+                // A ping cancelled between its connects can still have one under way.
+                tt?.channel?.close()
             } catch (e: Exception) {
                 Logger.error("ping finish:${e.message}")
             }
@@ -212,7 +248,7 @@
                 if (connected) {
                     tt?.connectFinish = tt?.connectStart ?: 0L
                     sc.close()
-                    completeDeferred()
+                    tt?.let { connectTimed(it) }
                 } else {
                     sel.wakeup()
                 }
@@ -225,6 +261,8 @@
 
                 tt?.failure = x
                 Logger.error("ping open：${x.stackTraceToString()}")
+                // As in processSelectedKeys, a time from an earlier connect is enough.
+                if (timed) completeDeferred()
             }
         }
     }
@@ -258,13 +296,26 @@
             updatePingTimeResult()
         }
 
+        /**
+         * Number of connects timed so far, and the shortest of their times in milliseconds.
+         */
+        var timedConnects = 0
+            private set
+        private var shortestTime: Int? = null
+
+        /**
+         * Must be called before the next connect starts, because that one overwrites connectStart.
+         */
+        fun addTime() {
+            // With connectStart 1000 and connectFinish 1042, the time is 42.
+            val time = (connectFinish - connectStart).toInt()
+            shortestTime = minOf(shortestTime ?: time, time)
+            timedConnects++
+        }
+
         private fun updatePingTimeResult() {
-            // With connectStart 1000 and connectFinish 1042, the bean gets 42. A connect that
-            // never finished leaves connectFinish at 0, which gives 500.
-            pingIceServer.time = when (connectFinish) {
-                0L -> 500
-                else -> (connectFinish - connectStart).toInt()
-            }
+            // Times of 180, 42 and 45 give the bean 42. Without any timed connect it gets 500.
+            pingIceServer.time = shortestTime ?: 500
         }
     }
 }
